In debug mode, a refresh from the main config replaces the debug config outright, so any local changes a tester made to it are lost with no way back. We want the replaced debug config kept on disk and a way to bring it back on demand. Bringing it back should itself be reversible, and should show a toast and emit on `configChanges`, as a refresh does. Callers should also be able to ask whether a kept config exists. One is enough, but a debug config that merely mirrors the main one must not displace it.

In debug mode, `parseConfig` assigns `mainConfig` to `cachedConfig` and writes the same bytes over the debug file whenever `notifyOnSave` is set or `cachedConfig` is null. Nothing looks at what was in the debug slot beforehand. If the debug config holds changes that a tester made by hand, both the object in memory and its file are gone after one refresh, and they have to be made again from scratch.

The second half of that condition hides a smaller version of the same loss. The comment says the copy is made when none exists yet, but the test is only `cachedConfig == null`. A debug file can be on disk while the field is still empty, for instance if a parse happens before anything has restored the copies. In that case the file is overwritten even though nobody asked for a refresh. So I want the saving step to cover both ways into the block, not only the `notifyOnSave` one.

I considered refusing to overwrite an edited debug config, or merging the two. Refusing breaks the meaning of `notifyOnSave`, which is documented as overwriting the debug copy, and merging needs rules about individual fields that this class has no reason to know. Keeping the replaced config in a third file leaves the refresh as it is and only makes it recoverable. Putting it on disk rather than in a field also means it survives a process restart, which debugging sessions involve often.

The main question is when a debug config is worth keeping. If I save it on every refresh, two refreshes in a row defeat the feature: the first saves the tester's edits, and the second replaces them with a plain mirror of the main config. The class therefore has to tell an edited debug config from a mirror. The existing comment in `parseConfig` helps here, because both files receive the adapter's own serialized JSON and match byte for byte, so comparing bytes is a fair test.

What I compare against matters as well. Comparing `cachedConfig` with the old `mainConfig` object looks simpler, but a refresh makes both fields point to the same instance. If an editor changes that instance in place, the two would still look equal and the edits would be taken for a mirror. The main file is not affected by such changes, so I read its bytes before `writeBytes` replaces them and compare the serialized debug config with those.

A concrete run shows the difference. Say the main file holds M1, the debug config holds an edited D1, and M2 is parsed with `notifyOnSave` set. Under the present lines the debug slot and its file become M2, and D1 exists nowhere. Under the new lines `previousMain` is M1, the current debug bytes are D1, and D1 equals neither M1 nor M2, so D1 goes into the third file before the slot becomes M2.

Now a second refresh arrives with M3. The main file holds M2 and so does the debug config, so the comparison with `previousMain` succeeds and nothing is saved. The third file still holds D1, which is what the tester wants back. I also skip saving when the debug config already equals the incoming one, because overwriting it with identical bytes loses nothing.

There is one case where an unedited debug config is still saved. If the main config moves from M1 to M2 without a refresh, the debug config stays at M1, and a later refresh sees that M1 differs from M2. It is then kept, and it displaces an older saved config. I accept that, because a debug config held at an older version is something a tester may well want back, and telling it apart from an edit would mean storing where each config came from.

Restoring should not create the same loss in the other direction, since the tester may have edited the debug config again after the refresh. So `restorePreviousDebugConfig` swaps: it serializes the current debug config, stores the saved one through `modifyDebugAdsConfig`, and writes the serialized bytes into the third file. After the run above, the first call gives D1 in the debug slot and M3 in the third file, and a second call switches them back. When the saved file is missing or does not parse, the function returns null and changes nothing.

The order of the writes is deliberate. In `parseConfig`, the saving step runs before `cachedConfig` is reassigned, because it reads that field. If saving throws, the debug slot and file are not touched, so an edited config is never dropped because its backup failed. The main file has already been written by then, so the main config is still persisted. In the restore, the debug file is written first, because that is the config the tester has asked for, and I leave write errors to the caller there.

The third file does not become a new `ConfigType` constant. That enum is public, and a `when` over it elsewhere could stop compiling, while `getFileOf` documents that every type other than `DEBUG` maps to the main file. A separate private function in the companion keeps that contract intact. `readConfigFile` gains an overload that takes a `File`, so the saved config goes through the same existence check and the same parsing, and the version that takes a type delegates to it.

Subscribers need to hear about a restore just as they hear about a refresh, so it emits on `configChanges` and shows a toast with its own text. The toast code moves into a small helper that keeps the switch to the main thread. I do not fold the emission into that helper, because `parseConfig` clears `notifyOnSave` between the toast and the emission, and a collector that starts another parse depends on that order. The refresh message stays the same.

`hasPreviousDebugConfig` lets a debug screen decide whether to offer the action. It only checks that the file exists, so a file that does not parse gives true and the restore still returns null, which its comment has to say. As for existing callers, `ToggleSdkMainDebugModeAction` calls `loadConfig()`, and that function keeps its signature and meaning. Outside debug mode `parseConfig` does no extra reading, because the old main file is only read when `debugModeEnabled` is true.

Tests should pin down the sequence rather than the single step. Refreshing over an edited debug config and restoring must give the edited config back, and a second refresh in between must not change that. A second restore must return the refreshed config. A parse with an empty `cachedConfig` and an edited debug file on disk must keep that file's config. An edit made in place on an instance shared with `mainConfig` deserves its own case, because it is the one that a comparison of objects would miss.

@@ -4,8 +4,9 @@
  * fetchConfig serve the debug copy from cachedConfig or its file; otherwise they serve mainConfig
  * or defer to the base loader. parseConfig stores each newly parsed config as the main copy. In
  * debug mode it also copies it into the debug slot when none exists yet or notifyOnSave asks for a
- * refresh, then shows a toast and emits on configChanges. loadConfig restores both copies from
- * disk into the fields that getConfigLegacy reads.
+ * refresh, then shows a toast and emits on configChanges. A debug copy with local changes that gets
+ * replaced this way is kept in a third file, and restorePreviousDebugConfig swaps it back in.
+ * loadConfig restores both copies from disk into the fields that getConfigLegacy reads.
  */
 package navidad.debugpersistence
 
@@ -34,15 +35,16 @@
     var debugModeEnabled = false
     /**
      * One-shot flag: the next successful parseConfig in debug mode overwrites the debug copy with
-     * the main one and then clears it.
+     * the main one and then clears it. Local changes in the overwritten copy can be brought back
+     * with restorePreviousDebugConfig.
      */
     var notifyOnSave = false
 
     var cachedConfig: InventoryConfig? = null
     /**
-     * Emits a random Int after each notified update, so subscribers react to the emission rather
-     * than the value; with default settings there is no replay, so a collector that starts later
-     * misses earlier updates.
+     * Emits a random Int after each notified update and each restored debug copy, so subscribers
+     * react to the emission rather than the value; with default settings there is no replay, so a
+     * collector that starts later misses earlier updates.
      */
     val configChanges = MutableSharedFlow<Int>()
 
@@ -80,18 +82,22 @@
                 // so main and debug files match byte for byte.
                 val serializedConfig = navidadConfigAdapter.toJson(mainConfig).toByteArray()
                 val mainFile = getFileOf(ConfigType.MAIN, context)
+                // Read before the file is overwritten: it tells an edited debug copy from a mirror.
+                val previousMain = if (debugModeEnabled && mainFile.exists()) {
+                    mainFile.readBytes()
+                } else {
+                    null
+                }
                 mainFile.writeBytes(serializedConfig)
                 // In debug mode the debug copy follows the main config when a refresh was requested or none exists yet.
                 if (debugModeEnabled && (notifyOnSave || cachedConfig == null)) {
+                    // Must run before cachedConfig changes; if it throws, the debug copy survives.
+                    keepEditedDebugConfig(previousMain, serializedConfig)
                     cachedConfig = mainConfig
                     val debugFile = getFileOf(ConfigType.DEBUG, context)
                     debugFile.writeBytes(serializedConfig)
                     if (notifyOnSave) {
-                        // Toast must be shown on the main thread, hence the switch.
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(context, "Navidad Config updated.", Toast.LENGTH_SHORT)
-                                .show()
-                        }
+                        showToast("Navidad Config updated.")
                         // Cleared before emitting, so a collector that triggers another parse
                         // already sees the flag off.
                         notifyOnSave = false
@@ -143,11 +149,67 @@
     }
 
     /**
+     * True when a replaced debug copy is on disk; like isReady, it does not check that it parses.
+     */
+    fun hasPreviousDebugConfig(): Boolean {
+        return getPreviousDebugFile(context).exists()
+    }
+
+    /**
+     * Swaps the kept debug copy with the current one and returns the copy now in use, so a second
+     * call switches back. Returns null and changes nothing when no readable copy was kept.
+     * File write errors are not caught here.
+     */
+    suspend fun restorePreviousDebugConfig(): InventoryConfig? = withContext(Dispatchers.IO) {
+        val previousFile = getPreviousDebugFile(context)
+        val previousConfig = readConfigFile(previousFile) ?: return@withContext null
+        // Serialized before the debug slot changes, since it reads that slot.
+        val replacedConfig = serializeDebugConfig()
+        modifyDebugAdsConfig(previousConfig)
+        replacedConfig?.let { previousFile.writeBytes(it) }
+        showToast("Previous debug config restored.")
+        configChanges.emit(Random.nextInt())
+        previousConfig
+    }
+
+    /**
+     * Keeps the debug copy that is about to be replaced by newMain. A copy that only mirrors the
+     * previous main file has no local changes, so it must not displace an edited one kept earlier.
+     * The comparison uses file bytes because cachedConfig and mainConfig may be the same instance.
+     */
+    private fun keepEditedDebugConfig(previousMain: ByteArray?, newMain: ByteArray) {
+        val debugConfig = serializeDebugConfig() ?: return
+        val mirrorsMain = previousMain != null && debugConfig.contentEquals(previousMain)
+        if (mirrorsMain || debugConfig.contentEquals(newMain)) return
+        getPreviousDebugFile(context).writeBytes(debugConfig)
+    }
+
+    /**
+     * Falls back to the debug file, which may exist while nothing is cached yet.
+     */
+    private fun serializeDebugConfig(): ByteArray? {
+        return (cachedConfig ?: readConfigFile(ConfigType.DEBUG))?.let {
+            navidadConfigAdapter.toJson(it).toByteArray()
+        }
+    }
+
+    private suspend fun showToast(message: String) {
+        // Toast must be shown on the main thread, hence the switch.
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun readConfigFile(type: ConfigType): InventoryConfig? {
+        return readConfigFile(getFileOf(type, context))
+    }
+
+    /**
      * A missing file and a parse failure both yield null; only the failure is logged.
      */
-    private fun readConfigFile(type: ConfigType): InventoryConfig? {
-        if (getFileOf(type, context).exists()) {
-            getFileOf(type, context).inputStream().use { stream ->
+    private fun readConfigFile(file: File): InventoryConfig? {
+        if (file.exists()) {
+            file.inputStream().use { stream ->
                 return runCatching {
                     navidadConfigAdapter.fromJson(stream.source().buffer())
                 }.onFailure {
@@ -159,6 +221,12 @@
     }
 
     companion object ConfigFiles {
+        /**
+         * Holds the last replaced debug copy; kept apart from ConfigType, which names live copies.
+         */
+        private fun getPreviousDebugFile(context: Context): File =
+            File(context.filesDir, "previousDebugAdsConfig.json")
+
         /**
          * Any type other than DEBUG, including null, maps to the main file name.
          */
